The "Select asset" dialog on the convert screen lists USDT and then every market base, and scrolling is the only way to reach one. With many markets that is slow, and market order does not help someone who already knows the symbol. Let the user type part of a symbol in the dialog to narrow the list, ignoring case, with symbols that begin with the typed text first. The text should be easy to clear, a search without results should say so, and each opening should start with the full list in today's order.

The picker builds its rows from listOf("USDT") plus the distinct bases of markets, so its length grows directly with the number of markets. Nothing in the dialog narrows that list. Someone who wants a coin near the end has to scroll past everything before it, even when they know the exact symbol. Since the order is simply market order, they cannot guess how far down it sits either.

Every entry is just a symbol, so a text filter on the symbol is enough. Sorting the list alphabetically would make scrolling more predictable, but it would change the order for everyone and still leave a long list. Matching on full coin names would be friendlier, but these lines only use the base of each ticker, and I do not want to rest the feature on data I have not checked.

I put the list building and filtering into a plain function, convertPickerAssets, next to convertAmount. It is internal and free of Compose for the same reason convertAmount is useful that way: a unit test can call it directly. It keeps the present expression for the full list untouched, including where distinct applies, so an empty query produces exactly the entries the dialog shows today.

Matching uses contains with ignoreCase, after trimming the query, because phone keyboards tend to add a space after a suggestion and lower case is the natural way to type. Containment alone has an awkward side: a wrapped coin can come ahead of the coin the user is typing. So the matches are then ordered with those that start with the query first. The sort is stable, which means market order still decides within each group, and with an empty query every symbol starts with it, so nothing moves.

Take markets whose bases are WBTC, BTC and ETH in that order. Today the dialog always shows USDT, WBTC, BTC, ETH. With the new lines an empty query gives that same list. Typing "bt" keeps WBTC and BTC and puts BTC first, because only it begins with those letters. Typing " eth " gives just ETH, and typing "xyz" gives an empty list.

That last case needs its own handling, since a blank area under the field would look like something still loading or broken. When the result is empty the list carries a single line saying that no asset matches. It uses the muted onSurfaceVariant colour and is not clickable, so it cannot be mistaken for a choice. This can only follow from a query, because USDT is always in the unfiltered list.

The query lives in a remember inside the branch that is composed only while pickerTarget is non-empty. Cancel and outside dismissal both set pickerTarget to an empty string, which takes the branch and its remembered query out of composition. The next opening therefore starts with an empty field, whichever side is being picked. Holding the query beside the other screen state would mean clearing it by hand on every path that closes the dialog, which is easy to forget when another path appears.

For placement I make the search field the first item of the existing LazyColumn rather than wrapping the list in a Column with the field above it. The drawback is that the field scrolls away with the rows, so a user far down the list has to return to the top to search. In return the list sits at its top when someone starts typing, so the best match appears directly under the field. With a separate field, a scrolled list could keep its old position after filtering and hide the first matches, and I would have to reset the scroll state for each query. The dialog opens at the top anyway, so the field is the first thing seen.

The field itself becomes a small private composable, ConvertAssetSearchField, taking the text and a change callback. It is a single-line OutlinedTextField with a clear button that appears only when there is something to clear, and that button passes an empty string through the same callback. I keep the "Search symbol" label explicit so nobody expects full names to match. The only new imports are the Clear icon and IconButton, from the same icon and Material packages the imports around them already use.

A test should pin down convertPickerAssets: the full list in its present order for an empty or blank query, case-insensitive matching, trimming, prefix matches ahead of other matches with market order kept inside each group, and an empty result for an unknown symbol. If a UI test is added, the case worth covering is typing a query, cancelling and reopening, which should show the full list and an empty field.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +47,21 @@
 /** Amount of the target asset bought with amount of the source at USD prices; 0 without a target price. */
 internal fun convertAmount(amount: Double, fromPrice: Double, toPrice: Double) =
     if (toPrice == 0.0) 0.0 else amount * fromPrice / toPrice
+
+/**
+ * Symbols offered by the asset picker, narrowed to those containing query regardless of case. A
+ * blank query keeps them all.
+ */
+internal fun convertPickerAssets(markets: List<MarketTicker>, query: String): List<String> {
+    val needle = query.trim()
+    // USDT comes first, followed by each market base once, in market order.
+    val assets = listOf("USDT") + markets.map { it.base }.distinct()
+    // Symbols that start with the query lead, so "bt" lists BTC ahead of WBTC. The sort is stable,
+    // which keeps the order above within each group.
+    return assets
+        .filter { it.contains(needle, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+}
 
 @Composable
 fun ConvertScreen(markets: List<MarketTicker>, navController: NavController) {
@@ -84,14 +101,29 @@
     // clears pickerTarget, which removes it.
     if (pickerTarget.value.isNotEmpty()) {
         val target = if (pickerTarget.value == "from") fromAsset else toAsset
+        // Remembered inside this branch, so the search text is forgotten when the dialog closes and
+        // every opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        val assets = convertPickerAssets(markets, query.value)
         AlertDialog(
             onDismissRequest = { pickerTarget.value = "" },
             confirmButton = { TextButton(onClick = { pickerTarget.value = "" }) { Text("Cancel") } },
             title = { Text("Select asset") },
             text = {
                 LazyColumn {
-                    // USDT comes first, followed by each market base once, in market order.
-                    items(listOf("USDT") + markets.map { it.base }.distinct()) { asset ->
+                    // The field is part of the list, so the list is at its top while the user types
+                    // and the best match shows right below.
+                    item { ConvertAssetSearchField(query.value, onQueryChange = { query.value = it }) }
+                    if (assets.isEmpty()) {
+                        item {
+                            Text(
+                                "No matching asset",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(12.dp),
+                            )
+                        }
+                    }
+                    items(assets) { asset ->
                         Text(
                             asset,
                             fontWeight = FontWeight.Bold,
@@ -108,6 +140,26 @@
             },
         )
     }
+}
+
+/** Search field of the asset picker, with a clear button while it holds any text. */
+@Composable
+private fun ConvertAssetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search symbol") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+    )
 }
 
 /**
